The Uppercase component changes the case of every 7-bit code that reaches it, not just letters. The default-case attribute and the SH input only choose between setting and clearing bit 0x20. So digits, punctuation and brackets get mangled: '1' becomes a control code and '{' becomes '['.

I want an option on the component, off by default, that leaves any code outside A–Z and a–z unchanged on OUT while still converting letters. The box should show when the option is on. Circuits that don't use it must behave exactly as today.

Today propagate reads the 7-bit IN value and works out a final case in two steps. It takes the stored case from UppercaseData, XORs it with sh, and inverts the result when DEFAULT_UP is UPPERCASE_DEF. When ENABLE is TRUE it then hands IN to uppercaseData.data(in, lowercase). The comment above that call says data() sets or clears bit 0x20 of the input to match the case. Nothing looks at which character the code actually is. Every code in the 0..127 range has bit 0x20 forced one way or the other, whether or not it has a case at all.

That is fine for letters, because in ASCII the two cases differ only in that bit. It is wrong for everything else. A digit like '1' (0x31) forced to upper case becomes 0x11, a device-control code. A '{' (0x7B) becomes '[' (0x5B), and '@' (0x40) forced to lower case becomes '`' (0x60). Anyone feeding a text stream through the component, say from a keyboard into a TTY, sees non-letters corrupted whenever the case flips. The usual workaround is external comparator logic to bypass the component for non-letters, which is exactly the job this component should do itself.

I want a boolean attribute, off by default, that restricts the conversion to letters. With it on, a code that is not in A–Z or a–z goes to OUT unchanged. Letters still go through data() as before. I am making it an option rather than changing the behaviour outright. Existing circuits might depend on the current bit-forcing, and the attribute defaults must leave every saved circuit producing the same OUT values.

The attribute sits next to DEFAULT_UP. It is built with Attributes.forBoolean and a Strings.getter key, matching how DEFAULT_UP gets its display name. It joins FACING and DEFAULT_UP in the setAttributes call in the constructor, with Boolean.FALSE as its default. Its display key, UppercaseLettersOnly, still has to be added to the strings resource bundle that the other Uppercase keys live in. That file is outside this class and is probably where the existing "UppercasedefUp" entry sits.

I considered putting the letter test inside UppercaseData.data(), since that is where the bit is flipped. But data() belongs to the per-instance state class, and it has no access to the attribute set. Passing the option through would change its signature for any other caller. Keeping the decision in propagate, where the attribute is already read alongside DEFAULT_UP, keeps UppercaseData untouched. It also means the component's output rule lives in one method. The letter test itself becomes a small private static helper in this class.

For the test I fold the two letter ranges together by masking with 0x5F. That clears bit 0x20 and also bit 0x80, which a 7-bit code never has set. Then I check the result against 'A'..'Z'. Both 'a' (0x61) and 'A' (0x41) fold to 0x41. The awkward neighbours fold just outside the range: '@' 0x40 and '`' 0x60 both give 0x40, '[' 0x5B and '{' 0x7B both give 0x5B. Digits 0x30–0x39 fold to 0x10–0x19, and so on. This avoids a pair of range comparisons and reads clearly with a comment.

In propagate I compute the OUT value into a local before the single setPort call. When enable is false the value stays 0, exactly as now. When enable is true and the option is on and the code is not a letter, the value is in & 0x7F. Otherwise it is uppercaseData.data(in, lowercase), as today. The mask is there so the value handed to Value.createKnown with width 7 is already in range. For a defined 7-bit input it changes nothing.

The undefined input needs care. When IN is not fully driven, toIntValue probably returns -1. -1 masked with 0x5F is 0x5F ('_'), which is not a letter. Without a guard, letters-only mode would send 0x7F out for a floating input. Today that input goes through data(), and I do not want the option to change what an undriven input produces. So the bypass only applies when in is non-negative. A negative in still goes to data() exactly as before, whatever that yields.

UPPER keeps its current meaning: it reports the final case, TRUE exactly when lowercase is false. I leave it alone even for a non-letter code. It describes the mode the component is in, and downstream logic may latch on it independently of the data. The clock handling, the read() flip on a trigger and the sh XOR are all unaffected.

Two worked examples, taking a stored case where isLowerCase() returns false, SH driven high (so sh is false) and DEFAULT_UP at LOWERCASE_DEF. The final lowercase is false, so the component is in upper case and UPPER is TRUE. With ENABLE high and IN = 0x31 ('1'), OUT today is data(0x31, false), which the comment says clears 0x20: 0x11. With the new option on, 0x31 folds to 0x11, which is not in 0x41–0x5A, so OUT is 0x31. With IN = 0x61 ('a'), both old and new give 0x41, because 'a' folds to 'A' and still goes through data(). With the option off, both inputs give exactly today's results.

instanceAttributeChanged currently reacts to FACING and DEFAULT_UP by calling updatePorts and recomputeBounds. DEFAULT_UP does not move any port, so that path is probably there to get the instance re-evaluated and repainted when a behaviour attribute changes. Rebuilding the ports likely makes the circuit treat the component as changed. The new attribute needs the same effect: OUT must update at once when the user ticks the box, and the painted marker must appear. So I add it to that same condition rather than inventing a separate route, and update the method's comment to name it.

For the indicator, paintInstance draws the box and then the port letters via drawLabelPaint. When the option is on I draw a short "Aa" centred in the box with GraphicsUtil.drawCenteredText, from the same utility class the method already uses for line width. The port letters sit at the edges of the 50x50 box, so the centre is probably clear of them, though the "UP" offset label should be checked against the marker in each facing. The file's header comment describes what drives OUT, so I extend it to mention the option, since it would otherwise be incomplete.

A test should pin down several things. With the option off, OUT matches the old values for a letter, a digit and a bracket in both cases. With it on, letters still convert in both directions. '@', '[', '`', '{' and digits pass through untouched whichever case is selected. ENABLE low still yields 0, and an undriven IN gives the same OUT in both modes. It should also check that UPPER is identical with and without the option for the same clock, SH and DEFAULT_UP inputs.

@@ -4,7 +4,8 @@
  * lay out six ports on a 50x50 box through updatePorts, indexed by the port constants. On each
  * propagate, a per-instance UppercaseData flips its stored case when its clock tracking reports a
  * trigger. The SH input and the default-case attribute then adjust that case, and the result
- * drives both UPPER and OUT.
+ * drives both UPPER and OUT. An optional letters-only attribute makes OUT pass codes outside
+ * A-Z and a-z through unchanged instead of forcing their 0x20 bit.
  */
 package fr.miviza.std.io.uppercase;
 
@@ -44,6 +45,12 @@
 		new AttributeOption[]{UPPERCASE_DEF, LOWERCASE_DEF});
 	
 	/**
+	 * When true, only ASCII letters have their case changed; any other 7-bit code reaches OUT
+	 * unchanged. New instances start with false, which converts every code as before.
+	 */
+	static final Attribute<Boolean> LETTERS_ONLY = Attributes.forBoolean("letters_only", Strings.getter("UppercaseLettersOnly"));
+	
+	/**
 	 * Indices into the port array; propagate, the tooltips and drawLabelPaint all address ports by
 	 * them, so both layout methods must fill the array in this same order.
 	 */
@@ -64,8 +71,8 @@
 		
 		setOffsetBounds(Bounds.create(bdsX,bdsY, 50,50));
 		setAttributes(
-				new Attribute[]{StdAttr.FACING,DEFAULT_UP},
-				new Object[]{Direction.EAST,LOWERCASE_DEF});
+				new Attribute[]{StdAttr.FACING,DEFAULT_UP,LETTERS_ONLY},
+				new Object[]{Direction.EAST,LOWERCASE_DEF,Boolean.FALSE});
 		URL url = getClass().getClassLoader().getResource(
 				"fr/miviza/std/resources/logisim/icons/uppercase.png");
 		if (url != null)
@@ -185,11 +192,12 @@
 	}
 
 	/**
-	 * A change of FACING or DEFAULT_UP rebuilds the ports and refreshes the bounds, so port
-	 * positions keep following the facing.
+	 * A change of FACING, DEFAULT_UP or LETTERS_ONLY rebuilds the ports and refreshes the bounds,
+	 * so port positions keep following the facing and the instance is redrawn with its new
+	 * settings.
 	 */
 	protected void instanceAttributeChanged(Instance instance, Attribute<?> attr) {
-		if (attr == StdAttr.FACING||attr == DEFAULT_UP) {
+		if (attr == StdAttr.FACING||attr == DEFAULT_UP||attr == LETTERS_ONLY) {
 			updatePorts(instance);
 			instance.recomputeBounds();
 		}
@@ -204,6 +212,16 @@
 		instance.recomputeBounds();
 	}
 
+	/**
+	 * True when the 7-bit code is an ASCII letter, A-Z (0x41-0x5A) or a-z (0x61-0x7A). Masking
+	 * with 0x5F folds both ranges onto A-Z, while neighbours such as '@', '[', '`' and '{' fold
+	 * onto codes just outside it.
+	 */
+	private static boolean isLetter(int code) {
+		int folded = code & 0x5F;
+		return folded >= 'A' && folded <= 'Z';
+	}
+
 	@Override
 	public void propagate(InstanceState state) {
 		int in = state.getPort(IN).toIntValue();
@@ -211,6 +229,7 @@
 		// case unchanged.
 		boolean sh = ( state.getPort(SH) == Value.FALSE );
 		boolean choiceUppercase = state.getAttributeValue(DEFAULT_UP) == UPPERCASE_DEF;
+		boolean lettersOnly = Boolean.TRUE.equals(state.getAttributeValue(LETTERS_ONLY));
 		Object triggerType = state.getAttributeValue(StdAttr.EDGE_TRIGGER);
 		// Each instance keeps its own clock level and case.
 		UppercaseData uppercaseData = (UppercaseData) state.getData();
@@ -237,8 +256,17 @@
 		state.setPort(UPPER,lowercase ? Value.FALSE : Value.TRUE, 1);
 		
 		// When ENABLE is not TRUE the output is 0; otherwise data() sets or clears bit 0x20 of the
-		// 7-bit input to match the case.
-		state.setPort(OUT, Value.createKnown(BitWidth.create(7),enable ? uppercaseData.data(in,lowercase) : 0 ), 1);
+		// 7-bit input to match the case. With LETTERS_ONLY, a defined code that is not a letter is
+		// passed through unchanged; an undefined input (negative in) still goes through data().
+		int result = 0;
+		if(enable){
+			if(lettersOnly && in >= 0 && !isLetter(in)){
+				result = in & 0x7F;
+			}else{
+				result = uppercaseData.data(in,lowercase);
+			}
+		}
+		state.setPort(OUT, Value.createKnown(BitWidth.create(7),result), 1);
 	}
 
 	@Override
@@ -251,6 +279,10 @@
         g.drawRect(bds.getX(), bds.getY(), bds.getWidth(), bds.getHeight());
         GraphicsUtil.switchToWidth(g, 1);
           
+		if(Boolean.TRUE.equals(painter.getAttributeValue(LETTERS_ONLY))){
+			// Marks instances that leave non-letter codes untouched.
+			GraphicsUtil.drawCenteredText(g, "Aa", bds.getX() + bds.getWidth() / 2, bds.getY() + bds.getHeight() / 2);
+		}
 		drawLabelPaint(painter);
 	}
 }
